The cleanup schedule for old local artifacts is fixed once the manager is built. The only way to run it more or less often, after a different initial wait or with a different chunk size is to build a new manager. A bad delay or interval is not caught until start is called, and by then a timer has already been created.

Callers should be able to read and change the delay, the interval and the chunk size on a live manager. A running schedule should pick up new timing at once, and a stopped one at its next start. Invalid timing should be rejected up front, leaving the current schedule as it is.

Today the manager takes delay, interval and chunkSize in its constructor and stores them in plain fields that nothing ever writes again. start() converts delay and interval from minutes to milliseconds with a long multiplication and hands them to Timer.schedule. The task reads the "artifactAge" preference on every run, so the age is always current. The other three parameters are frozen. The only rescheduling path is propertyChange, which calls reset() when "artifactAge" changes. It never touches the timing.

To change the interval, a caller would have to stop this manager and build another. Even that is awkward. The constructor registers the manager as a preference listener, so an abandoned manager that was never stopped stays registered with the store. Adjusting the schedule in place is the natural fix, and it is what I want to add.

Validation is the second weakness. The constructor accepts any integers. The comment in start() says Timer.schedule rejects a negative delay or an interval of zero or less. Take new ArtifactCleanupManager(5, 0, 20). The constructor succeeds, and start() then adds the listener and assigns a new Timer before schedule throws IllegalArgumentException. The manager is left with a non-null timer that has nothing scheduled. I want a static helper that makes the same two checks, delay < 0 and interval <= 0, and throws IllegalArgumentException. It should be called from the constructor and from the new setter. The exception type stays the one callers would get today; it simply arrives earlier and before any state changes. The known caller constructs with 5, 5 and 20, all valid, so it behaves exactly as before.

For the timing I am adding a single method that takes both values together, not two separate setters. If delay and interval could be set one at a time, a caller changing both would reschedule twice. Worse, a running manager would restart in between with the new half paired with the old one. With one method, the pair is checked, both fields are written, and then reset() runs if the manager is running. When it is not running, the values are just stored for the next start(). I also want an isRunning() method, which reports whether timer is non-null and so matches the field comment that stop clears it.

Chunk size is different. The anonymous TimerTask refers to the outer field chunkSize directly, so each run already reads the field rather than a captured copy. A new value therefore takes effect at the next run without any rescheduling. Its setter does not need to touch the timer. Because the value is written on the caller's thread and read on the timer's daemon thread, the field becomes volatile. I do not validate chunk size. What ArtifactCleanupAction accepts there is not something I want to guess, and today any value passes through untouched.

Adding a public setter creates another way to mutate timer from an arbitrary thread, next to propertyChange, which runs on whatever thread sets the preference. So start(), stop(), reset(), the schedule setter, the timing getters and isRunning() all become synchronized on the manager. The timer task itself takes no lock, and Timer.cancel() does not wait for a running task. Holding the lock while cancelling therefore cannot block on a cleanup in progress. stop() and start() call remove and add on the preference store while holding the lock. Eclipse listener lists probably fire from a snapshot rather than under their own lock, so I do not expect a lock-order problem. That is still worth checking.

I considered a different design in which the setter cancels and reschedules only the TimerTask on the existing Timer. It would save a thread. But start() already says a fresh Timer is needed after a cancel, and reset() is the existing path that does exactly stop-then-start. Reusing reset() keeps one rescheduling path and keeps the documented behaviour that a restart waits the full initial delay again. The javadoc on the new method has to say so, because a caller shortening the interval might otherwise expect the next run right away.

Here are two examples. On a running manager built with (5, 5, 20), setting the schedule to delay 5 and interval 60 cancels the current timer. It then starts a new one with ms1 = 5 × 60000 = 300000 and ms2 = 60 × 60000 = 3600000, so the next cleanup comes in five minutes and then hourly. Setting delay 5 and interval 0 throws IllegalArgumentException before either field is written, and the five-minute schedule keeps running unchanged. Under the present code neither adjustment is possible at all.

Some behaviour stays as it is. propertyChange still resets on "artifactAge" and ignores everything else. The constructor still registers the listener. start() still registers it again and stop() still removes it. The comment in start() about Timer.schedule rejecting bad values becomes misleading once values are checked earlier. I will reword it to say the constructor and setter already guarantee the values, so schedule cannot throw for them. The field declarations get short comments stating those guarantees and why chunkSize is volatile.

A test should check the following. A constructor with a negative delay or a zero interval throws IllegalArgumentException. The setter with invalid values throws and leaves getDelay and getInterval unchanged. The setter on a stopped manager stores the values and leaves isRunning false. The setter on a running manager leaves isRunning true with the new getters' values. setChunkSize is reflected by getChunkSize. Observing the actual timing needs a real Timer, so a test should check state rather than wait minutes.

Everything the known caller does, constructing with three ints and calling start(), compiles and behaves as before. The changes are new public methods, synchronized modifiers, a volatile field and earlier validation that valid arguments never trigger.

@@ -22,15 +22,25 @@
  * Null when the cleanup is not running; start creates it and stop clears it.
  */
 private Timer timer;
+/**
+ * Minutes between cleanup runs; always greater than zero.
+ */
 private int interval;
+/**
+ * Minutes before the first cleanup run after a start; never negative.
+ */
 private int delay;
-private int chunkSize;
+/**
+ * Read by the timer thread on every run, so a new value takes effect without rescheduling.
+ */
+private volatile int chunkSize;
 private IPreferenceStore store;
 
 /**
  * Constructor with selected interval and delay.
  */
 public ArtifactCleanupManager(int delay, int interval, int chunkSize) {
+	checkSchedule(delay, interval);
 	this.interval = interval;
 	this.delay = delay;
 	this.chunkSize = chunkSize;
@@ -43,7 +53,7 @@
  * Start up.  Must be called in order to start
  * the local artifact cleanup procedure
  */
-public void start() {
+public synchronized void start() {
 	// Daemon thread, so a pending cleanup never keeps the JVM alive. A fresh Timer is needed
 	// because a cancelled one cannot be scheduled again.
 	this.store.addPropertyChangeListener(this);
@@ -61,7 +71,8 @@
 	// Delay and interval are in minutes
 	long ms1 = this.delay * 60000L;
 	// The long literal keeps the multiplication in long arithmetic; for example, 60 minutes gives
-	// 3,600,000 ms. Timer.schedule rejects a negative delay or an interval of zero or less.
+	// 3,600,000 ms. Timer.schedule rejects a negative delay or an interval of zero or less; the
+	// constructor and setSchedule already refuse such values, so schedule cannot throw for them.
 	long ms2 = this.interval * 60000L;
 	this.timer.schedule(task, ms1, ms2);
 }
@@ -70,7 +81,7 @@
  * Shutdown.  Must be called in order to stop
  * the local artifact cleanup procedure
  */
-public void stop() {
+public synchronized void stop() {
 	this.store.removePropertyChangeListener(this);
 	// Does nothing more if the cleanup was never started or is already stopped.
 	if (this.timer == null) {
@@ -83,10 +94,60 @@
 /**
  * Restart the cleanup timer
  */
-public void reset() {
+public synchronized void reset() {
 	// Restarting waits the full initial delay again before the next run.
 	this.stop();
 	this.start();
+}
+
+/**
+ * Change the delay and interval, both in minutes, of the cleanup schedule.
+ * If the cleanup is running it is restarted at once and waits the new delay
+ * before its next run; otherwise the values apply at the next start.
+ * Invalid values are rejected and leave the current schedule unchanged.
+ */
+public synchronized void setSchedule(int delay, int interval) {
+	checkSchedule(delay, interval);
+	this.delay = delay;
+	this.interval = interval;
+	if (this.isRunning()) {
+		this.reset();
+	}
+}
+
+/**
+ * Change the chunk size passed to each cleanup run; takes effect at the next run.
+ */
+public void setChunkSize(int chunkSize) {
+	this.chunkSize = chunkSize;
+}
+
+public synchronized int getDelay() {
+	return this.delay;
+}
+
+public synchronized int getInterval() {
+	return this.interval;
+}
+
+public int getChunkSize() {
+	return this.chunkSize;
+}
+
+/**
+ * True between start and stop.
+ */
+public synchronized boolean isRunning() {
+	return this.timer != null;
+}
+
+private static void checkSchedule(int delay, int interval) {
+	if (delay < 0) {
+		throw new IllegalArgumentException("Negative delay: " + delay); //$NON-NLS-1$
+	}
+	if (interval <= 0) {
+		throw new IllegalArgumentException("Non-positive interval: " + interval); //$NON-NLS-1$
+	}
 }
 
 /**
